The swipe guide mask appears a fixed time after the room view is created, whatever the viewer is doing. If the viewer has the chat input open at that moment, the full-cover mask interrupts typing, and the guide is recorded as shown although it was hardly noticed. Hold the mask back while the chat input is open, and show it shortly after the input closes. A mask that has not appeared yet should also be dropped once the viewer starts swiping to another room, without counting as shown. Otherwise, its timing should stay as it is.

The guide mask is driven by a single delayed callback. When `needEnterShowMask` is true and at least one of the two preference flags is still false, `onViewCreated` posts `showMaskRunnable` with a delay of 3000 ms. When the runnable fires, it goes straight to setting `enterShowMaskFlag` and writing `shared_pref_name_swipe_tip`. Nothing between posting and firing asks whether this is a good moment.

The component already has the information it needs. `onChatInputSwitch` copies `busEventArgs.chatInputSwitch` into `isChatInputSwitch`, but the mask code does not consult that field. A viewer who enters a room and starts typing at once can therefore have the mask appear over the input. It is worse that the attempt is spent: the flag and the preference are written at the start of the runnable, so a guide that was dismissed in irritation counts the same as one that was read.

I put the check at the top of `showMaskRunnable`, before anything is recorded. If `isChatInputSwitch` is true, the runnable sets `isMaskWaitingForChatInput` and returns. Because it returns before `enterShowMaskFlag = true`, a mask that is held back leaves no trace of having been shown. The check belongs at firing time rather than at scheduling time, because the input is probably closed when the view has just been created and is opened during the wait.

The next question is how the mask comes back. The runnable could post itself again every few seconds until the input is closed, but that is polling for something the component is already told about. `onChatInputSwitch` receives the change, so it is the natural place to resume. When the new value is false and a mask is waiting, it clears the waiting flag and schedules the runnable again. When no mask is waiting, the method does what it does today, which is to call super and store the value.

I do not want the mask to appear in the same instant as the input closes, because the keyboard is probably still sliding away and the viewer has just sent a message. A second, shorter delay of 1000 ms gives a small pause. The original 3000 ms stays as the delay after view creation. Both become named constants in the companion object, since two bare numbers in different methods would be hard to relate to each other.

Take a viewer who opens the input 2000 ms after the view is created and closes it at 10000 ms. Under the present lines the runnable fires at 3000 ms, records the guide as shown and brings up the mask over the input. Under the new lines the runnable fires at 3000 ms, sees `isChatInputSwitch` as true, and only notes that it is waiting. The close event at 10000 ms schedules it again, and the mask appears at about 11000 ms. If the viewer reopens the input at 10500 ms, the runnable finds it open again and goes back to waiting, so no separate handling is needed for that case.

If the input is opened at 2000 ms and closed at 2500 ms, the runnable is not yet due when the close event arrives, so nothing is waiting and nothing is rescheduled. The mask appears at 3000 ms exactly as it does now. I accept that this is only 500 ms after the input closes, because moving a timer that has not fired would change the ordinary timing for little gain.

Holding the mask back lets it live much longer than three seconds, so I have to decide when it stops being relevant. The slip handler currently calls `mSwipeTipGuide.dismiss()`, which deals with a guide that is on screen but not with a callback that is still queued. If the swipe starts at 1500 ms, the present code dismisses a guide that has not been shown, and the runnable still fires at 3000 ms, probably over the next room. A waiting mask would make this worse, since it could surface minutes later. The slip handler therefore also cancels anything pending, so in this example no mask appears.

I considered marking the guide as shown when a swipe cancels it, on the grounds that the viewer evidently knows the gesture. I decide against it, because the start of a swipe may be accidental or abandoned, and the recorded state should mean that the mask was really displayed. Since nothing is written, a later entry that asks for the guide can probably still offer it. The cost is that a viewer who abandons a swipe does not get the mask again during the current view.

Cancelling needs two steps that must stay together: clearing the waiting flag and removing the queued callback. I put them in `cancelPendingMask` and use it in the slip handler and in `onDestroyView`, where only the callback is removed today. `scheduleShowMask` calls it first as well, so at most one callback is ever queued and a rescheduled mask never keeps a stale waiting flag.

`onDestroyView` needs one more reset. If the view goes away while the input is open, `isChatInputSwitch` would remain true on the fragment instance. Should the view be created again on that instance, the runnable would find the stale value and wait for a close event that may never come. Setting the field to false during teardown avoids that. The event binder calls `onSlipStart` on this component, and that method keeps its signature, so the binding is unaffected.

A test should pin down four things. With the input closed, the mask appears after 3000 ms and is recorded as before. With the input open at that point, neither the mask nor the record appears until 1000 ms after the close event. A swipe prevents the mask both before the first delay has run out and while the mask is waiting, and leaves the record untouched. Finally, destroying the view while a mask is waiting means that a later close event schedules nothing. I also expect the chat event to arrive on the main thread, like the handler callback, but that still has to be checked, because the two flags are plain fields.

@@ -47,7 +47,16 @@
     @Autowired(name = "showAudienceMic", desc = "true 展示麦序列表icon")
     var showAudienceMic = true
 
+    /**
+     * True while the chat input is open; the swipe guide mask is held back during that time.
+     */
     private var isChatInputSwitch = false
+
+    /**
+     * Set when the swipe guide mask came due while the chat input was open; closing the input
+     * then schedules the mask again.
+     */
+    private var isMaskWaitingForChatInput = false
 
     private val module = OPOnlineAudienceModule()
 
@@ -93,6 +102,16 @@
         private const val NO_DISPLAY_STAY_DIALOG = 0
         private const val DISPLAY_STAY_DIALOG_STYLE_1 = 1
         private const val DISPLAY_STAY_DIALOG_STYLE_2 = 2
+
+        /**
+         * Delay between creating the view and showing the swipe guide mask.
+         */
+        private const val SHOW_MASK_DELAY_MILLIS = 3000L
+
+        /**
+         * Delay between closing the chat input and showing a mask that was held back by it.
+         */
+        private const val SHOW_MASK_AFTER_CHAT_INPUT_DELAY_MILLIS = 1000L
     }
 
 
@@ -129,9 +148,9 @@
             if (!CommonPref.instance().getBoolean("shared_pref_name_swipe_tip", false) || !CommonPref.instance().getBoolean(SP_NEED_ENTER_SHOW_MASK, false)) {
                 if (needEnterShowMask) {
                     MLog.info(TAG, "onViewCreated: going to show Mask Tips")
-                    val handler = handler
-                    // The runnable runs 3000 ms later unless onDestroyView removes it first.
-                    handler?.postDelayed(showMaskRunnable, 3000)
+                    // The runnable runs after the delay unless a slip or onDestroyView cancels it
+                    // first; if the chat input is open by then, the mask waits until it closes.
+                    scheduleShowMask(SHOW_MASK_DELAY_MILLIS)
                 }
             }
         }
@@ -219,6 +238,28 @@
     override fun onChatInputSwitch(busEventArgs: IChatEmotionClient_onChatInputSwitch_EventArgs) {
         super.onChatInputSwitch(busEventArgs)
         isChatInputSwitch = busEventArgs.chatInputSwitch
+
+        if (!isChatInputSwitch && isMaskWaitingForChatInput) {
+            MLog.info(TAG, "onChatInputSwitch: chat input closed, going to show Mask Tips")
+            scheduleShowMask(SHOW_MASK_AFTER_CHAT_INPUT_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any pending mask, so at most one showMaskRunnable is queued at a time.
+     */
+    private fun scheduleShowMask(delayMillis: Long) {
+        cancelPendingMask()
+        handler?.postDelayed(showMaskRunnable, delayMillis)
+    }
+
+    /**
+     * Drops a mask that is queued or waiting for the chat input to close. The mask is not
+     * recorded as shown, and a mask already on screen is not affected.
+     */
+    private fun cancelPendingMask() {
+        isMaskWaitingForChatInput = false
+        handler?.removeCallbacks(showMaskRunnable)
     }
 
     /**
@@ -269,6 +310,8 @@
         }
 
         mAdapter.clearAudienceList()
+        // A mask that has not appeared yet belongs to the room being left, so it is dropped too.
+        cancelPendingMask()
         //清除上一个引导
         mSwipeTipGuide.dismiss()
     }
@@ -307,10 +350,16 @@
     }
 
     /**
-     * 展示上滑引导蒙版
+     * 展示上滑引导蒙版，聊天输入框打开时不弹出，等输入框关闭后再展示
      */
     @SuppressLint("NewApi")
     private var showMaskRunnable: Runnable = Runnable {
+        // Returning before anything is recorded keeps the mask available for later.
+        if (isChatInputSwitch) {
+            MLog.info(TAG, "showMaskRunnable: chat input is open, hold Mask Tips back")
+            isMaskWaitingForChatInput = true
+            return@Runnable
+        }
 
         enterShowMaskFlag = true
         CommonPref.instance().putBoolean("shared_pref_name_swipe_tip", true)
@@ -340,7 +389,9 @@
         notifyDisposable?.dispose()
         requestDisposable?.dispose()
         mAdapter.onDestroy()
-        handler?.removeCallbacks(showMaskRunnable)
+        cancelPendingMask()
+        // A view created later must not wait for an input that was closed with this one.
+        isChatInputSwitch = false
         mSwipeTipGuide.dismiss()
         super.onDestroyView()
         mOPOnlineAudienceComponentSniperEventBinder?.unBindEvent()
